Every "save and share" from the snapshot screen writes a new picture into the snapshot directory, and nothing ever removes the old ones. Frequent sharers slowly fill device storage with stale cards. After a successful save, only the few most recent snapshots should remain, always including the one just returned. Files that recent shares may still be reading must stay in place.

Today saveAndShare draws the card into a bitmap and hands it to FileUtils.saveBitmap with FileUtils.getDirectory("snapshot") and quality 90. It then returns the absolute path in the "path" extra and finishes. Each press produces a new file, probably with a unique name, and no code path ever deletes one. The directory therefore grows by one picture per share for the lifetime of the install. The need comes straight from that write-only pattern.

I prune right after a successful save, inside the same try block, before setResult. That way a failed write, which ends in the catch with the toast, never deletes anything. I take the directory from the saved file's getParentFile() rather than calling FileUtils.getDirectory again. This guarantees I prune exactly the directory the new file went into, and I don't have to assume what getDirectory returns. I considered clearing the whole directory before each save. I reject it because the activity is started for a result from several screens. Those screens hand the path on to a share flow that probably reads the file asynchronously, so an earlier snapshot may still be in use when a new one is made. Keeping a small window, MAX_SNAPSHOTS = 5, leaves recent files alone.

The newest-first order comes from sorting listFiles() by lastModified with an explicit comparison, so there is no reliance on a newer-API helper. Everything from index MAX_SNAPSHOTS onward is deleted. Timestamps can tie on coarse filesystems, so the just-saved file is skipped explicitly and can never be deleted even if it sorts late. Only plain files are deleted; directories are left alone. A null parent or a null listFiles() result, for example on an I/O error, simply skips pruning. The return value of delete() is ignored, because a leftover file is harmless and must not turn a successful save into a failure. The result intent, the "path" extra and the toast text stay exactly as they are, so callers see no difference.

For example, suppose the directory already holds 7 older snapshots and the user saves again. There are now 8 files. Today all 8 stay. With the new lines, the list is sorted newest first, indices 5, 6 and 7 (the three oldest) are deleted, and 5 remain, including the new one. If the directory held 4 files before the save, the count becomes 5, the early return on files.length <= MAX_SNAPSHOTS applies, and nothing is deleted.

The pruning needs java.util.Arrays and java.util.Comparator imported. A Robolectric test alongside the existing one that builds SnapshotActivity with source 3 should pin this down. It would seed the snapshot directory with six files with staggered lastModified values and click snapshot_share. It would then assert that five files remain, that the returned "path" is among them, and that the oldest seeded files are the ones gone.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A snapshot card of what is shared (picture, author, title, description and its link) to send as
@@ -35,6 +37,8 @@
 
     private static final String EXTRA_ENTITY = "snapshot_entity";
     private static final String EXTRA_SOURCE = "source";
+    // How many snapshots, newest first, are kept in the snapshot directory after a save.
+    private static final int MAX_SNAPSHOTS = 5;
 
     private View card;
 
@@ -99,10 +103,36 @@
         card.draw(canvas);
         try {
             File file = FileUtils.saveBitmap(FileUtils.getDirectory("snapshot"), bitmap, 90);
+            pruneOldSnapshots(file);
             setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
             finish();
         } catch (IOException e) {
             ToastUtils.show("快照保存失败");
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_SNAPSHOTS files in the directory of the snapshot just saved and deletes
+     * the older ones. The saved file itself is never deleted, and a file that cannot be deleted is
+     * simply left behind.
+     */
+    private void pruneOldSnapshots(File saved) {
+        File directory = saved.getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null || files.length <= MAX_SNAPSHOTS) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = MAX_SNAPSHOTS; i < files.length; i++) {
+            if (files[i].isFile() && !files[i].equals(saved)) {
+                files[i].delete();
+            }
         }
     }
 
